The memory cache is bounded only by its total bytes, and the only bitmap it refuses is one larger than the entire cache. A single bitmap just under that total is accepted and pushes out nearly everything else, which hurts screens full of small images. Let whoever creates a cache, with an explicit byte size or sized from a context, choose the largest share of it one bitmap may take, and let callers read the resulting limit in bytes. Shares that make no sense should be rejected with IllegalArgumentException. Caches created as today must behave exactly as they do now.

The cache counts bytes, not entries, and it evicts least recently used entries once the summed sizes would pass the maximum. That is a sound bound on total memory, but it says nothing about how the total is divided. The only per-bitmap rule is in put, where a measured size is compared with maxSize(), and only a bitmap strictly larger than the whole cache is turned away.

The consequence shows with a 4194304 byte cache holding many thumbnails. Offer it a 3145728 byte bitmap: the test 3145728 > 4194304 is false, so the bitmap is accepted. Only 1048576 bytes are then left for everything else, and the least recently used thumbnails go to make room. One full-screen picture, perhaps viewed once, costs a whole list of small images that will probably have to be loaded again.

What is missing is a limit on a single entry, chosen by the code that creates the cache, because only that code knows what mix of images it holds. I don't want to pick a stricter limit for everyone. A cache used mainly for large pictures is right to accept something close to its full size, and quietly refusing such bitmaps would turn hits into misses for existing callers. So the limit is opt-in, and both present constructors end up with a share of 1.

I express the limit as a share and not as a byte count. The constructor taking a Context gets its size from CacheSizeUtils.getMemoryCacheSize, so its caller does not know the total in advance and could only guess at a sensible number of bytes. A quarter of the cache means the same thing whatever that size turns out to be. Using a share for the explicit byte size as well keeps the two new constructors alike, and the context one can simply delegate.

The share is also what I store, instead of working out a byte limit once at construction. The cache field is public and final, but the LruCache behind it can be resized by anyone holding it on platform versions that offer resize. Today put asks maxSize() on every call, so it follows such a resize. A frozen byte limit would break that even for caches created the old way: after growing the map, bitmaps that used to be accepted would be refused. Multiplying the current maxSize() by the share each time keeps the present behaviour.

The arithmetic deserves care for the same reason. Multiplying an int by a float can lose low digits for large sizes, and with a share of 1 that could put the limit slightly off the real maximum. Widening the share to double first avoids this, since a double holds every int exactly. With 1f the product is maxSize() itself and the cast back returns the same number, so the comparison in put is the same as before for every existing caller. For smaller shares the cast rounds down, which is the safe direction for a limit.

With a share of 0.25f on the same 4194304 byte cache, the limit is 1048576. The 3145728 byte bitmap now exceeds it and is not stored, so the thumbnails stay. A bitmap of exactly 1048576 bytes is still accepted, because the comparison remains strictly greater than. Under the default share the 3145728 byte bitmap is accepted just as it is now, and an 8 MB bitmap is refused just as it is now.

A refused bitmap still causes the old entry under its key to be removed. That rule exists so that a later get does not return something older than what was just offered, and the argument holds whether the bitmap is too big for the cache or only too big for its share. Keeping the old entry would be tempting for small limits, but it would serve stale images without any sign of it. I therefore keep one branch for both cases and reword its comment, which at present explains only the whole-cache case.

Bad shares need an answer at construction. Zero or a negative share would give a cache that refuses practically everything, and a share above 1 would accept bitmaps that cannot fit. I reject anything not above 0 and at most 1 with an IllegalArgumentException. Writing the test as a negated range also catches NaN, for which every comparison is false. A valid share on a tiny cache can still round down to a limit of 0, as with a 3 byte cache and 0.25f, but no realistic cache is that small, so I leave it alone.

Callers should be able to learn the limit, because a loader could use it to decide whether to scale an image down before offering it. A maxEntrySize method beside maxSize gives that number, and put uses the same method, so the reported limit and the enforced one cannot drift apart. I keep the share itself private, since the byte figure is what a caller can compare against. ImageCache stays untouched, because a share limit is a matter for this implementation and other implementations should not be forced to answer for it.

The header says that every method first offers its call to PatchProxy. The new method does not: a redirect needs its own identifier, those are probably allotted outside this class, and inventing one risks clashing with a number already taken. It does go through maxSize(), so a redirected maximum still feeds into the limit. The header has to name this exception, otherwise it becomes false.

Tests should pin the default first: a bitmap exactly as large as the cache is kept, and one byte more is refused. With 0.25f on 4194304 bytes, maxEntrySize should be 1048576, a bitmap of that size should be kept, and one just above it should leave its key absent even when an older bitmap was there, with entries under other keys untouched. Shares of 0, -1, 1.5 and NaN should throw. Where resize is available, a last case should show the limit moving with the new maximum.

@@ -2,9 +2,10 @@
  * Keeps decoded bitmaps in memory under string keys, bounded by their total byte size rather than
  * by entry count. Each bitmap is wrapped in a CacheEntry together with its byte size, which
  * CacheSizeUtils measures once when the bitmap is put. The LruCache's sizeOf reads that stored
- * size, so eviction accounting matches what put measured. Every method first offers its call to
- * PatchProxy with changeQuickRedirect and returns the proxy's result instead when it reports
- * isSupported.
+ * size, so eviction accounting matches what put measured. A cache can also limit how much of its
+ * total a single bitmap may take, so that one large bitmap does not push out many small ones.
+ * Every method except maxEntrySize first offers its call to PatchProxy with changeQuickRedirect
+ * and returns the proxy's result instead when it reports isSupported.
  */
 package unnamed;
 
@@ -26,10 +27,28 @@
     public final LruCache<String, CacheEntry> cache;
 
     /**
+     * Largest share of the cache that a single bitmap may take, above 0 and at most 1. It is kept
+     * as a share rather than a byte count so that the limit follows maxSize if the LruCache is
+     * resized.
+     */
+    private final float maxEntryFraction;
+
+    /**
      * Creates a memory cache sized for the {@code context}.
      */
     public BitmapMemoryCache(Context context) {
         this(CacheSizeUtils.getMemoryCacheSize(context));
+    }
+
+    /**
+     * Creates a memory cache sized for the {@code context} that refuses bitmaps above a share of
+     * that size.
+     *
+     * @param maxEntryFraction Largest share of the cache one bitmap may take, above 0 and at most 1.
+     * @throws IllegalArgumentException if {@code maxEntryFraction} is outside that range.
+     */
+    public BitmapMemoryCache(Context context, float maxEntryFraction) {
+        this(CacheSizeUtils.getMemoryCacheSize(context), maxEntryFraction);
     }
 
     /**
@@ -38,6 +57,25 @@
      * @param maxByteSize Maximum amount of memory the cache should use.
      */
     public BitmapMemoryCache(int maxByteSize) {
+        // With a share of 1 a single bitmap may fill the whole cache.
+        this(maxByteSize, 1f);
+    }
+
+    /**
+     * Creates a memory cache with the specified byte size that refuses bitmaps above a share of
+     * that size.
+     *
+     * @param maxByteSize      Maximum amount of memory the cache should use.
+     * @param maxEntryFraction Largest share of the cache one bitmap may take, above 0 and at most 1.
+     * @throws IllegalArgumentException if {@code maxEntryFraction} is outside that range.
+     */
+    public BitmapMemoryCache(int maxByteSize, float maxEntryFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxEntryFraction > 0f && maxEntryFraction <= 1f)) {
+            throw new IllegalArgumentException("maxEntryFraction must be above 0 and at most 1: "
+                    + maxEntryFraction);
+        }
+        this.maxEntryFraction = maxEntryFraction;
         // Capacity is in bytes: with 4194304 the cache evicts least recently used entries once the
         // summed entry sizes would pass 4 MB.
         cache = new LruCache<String, CacheEntry>(maxByteSize) {
@@ -68,6 +106,16 @@
         return cache.maxSize();
     }
 
+    /**
+     * Returns the size in bytes of the largest bitmap that put stores. It equals maxSize unless
+     * the cache was created with a smaller share for single bitmaps.
+     */
+    public int maxEntrySize() {
+        // A double holds every int exactly, so a share of 1 gives back maxSize unchanged. Smaller
+        // shares round down: 0.25 of 4194304 is 1048576.
+        return (int) (maxSize() * (double) maxEntryFraction);
+    }
+
     @Override
     public Bitmap get(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2535,
@@ -91,10 +139,12 @@
         }
 
         int size = CacheSizeUtils.getBitmapSize(bitmap);
-        // A bitmap larger than the whole cache could never fit, so it is not stored. The old entry
-        // for the key is dropped as well, so a later get does not return a bitmap older than the
-        // one just offered. With a 4 MB maximum, an 8 MB bitmap leaves the key absent.
-        if (size > maxSize()) {
+        // A bitmap above the limit for one entry is not stored: it could never fit, or it would
+        // take more than its share and push out too many others. The old entry for the key is
+        // dropped as well, so a later get does not return a bitmap older than the one just
+        // offered. With a 4 MB maximum, an 8 MB bitmap always leaves the key absent, and a 3 MB
+        // one does so when the share is 0.25.
+        if (size > maxEntrySize()) {
             cache.remove(key);
             return;
         }
